On the account deletion screen, the reason form stays live after the account has been closed. If the success dialog goes away without an OK result, the user is left on a screen where they can still pick another reason and submit again for an account that no longer exists.

Once the account is closed, the form should become read-only. The picked reason stays visible, but neither the reasons nor the submit button respond. This must hold when the screen is recreated, for example on rotation. Before closing, the form behaves as it does today.

When `dashboardEvents` delivers `CancelSuccess`, the fragment does one thing: it runs `SplashButtonClickDispatcher(7, this).onClick(view)`, which presumably brings up the success dialog. Nothing in that branch touches the form. The comment in `onActivityResult` says that request code 1000 with any result but `RESULT_OK` does nothing, so a success dialog that ends any other way leaves the user facing a working form. The submit button follows `toggleViewModel.enabled` alone, and that value knows about the picked reason, not about the account.

Take a user who picked a reason, so `enabled` is true, and whose account has just been closed. Under the present observer, `btnSubmit.isEnabled` is set to true and stays true. With the new condition, `enabled && !accountClosed` is `true && false`, so the button is off. For a user who has picked a reason but has not closed anything, the same expression is `true && true`, and the button is on exactly as now. With no valid reason, `enabled` is false and the button is off in both versions.

The other obvious route is to pop the screen on every result with code 1000. I don't want that, because it changes what a cancelled result means, and it still leaves the form live while the success dialog is opening. Locking the form when the event arrives covers the whole period and leaves the navigation rules alone. The user can still go back in the usual way.

I could also push the closed state into `ToggleViewModel`, but its `enabled` value is about the selection, and the close event comes from `homeViewModel`, which this fragment already observes. A private flag in the fragment joins the two at the point where they meet, without widening either view model. Turning off the submit button once would not be enough, since any later emission of `enabled` would turn it back on. That is why the observer itself has to consult the flag.

The reasons need locking too, otherwise the screen looks half usable. Disabling `reasonGroup` itself would not stop its radio buttons from taking taps, because a view group does not pass its enabled state down to its children. So `lockForm` walks the direct children and disables each one. The checked button keeps its checked state, which leaves the picked reason readable.

Recreation is the case that is easy to miss. New views start enabled, and restoring the checked radio button fires the change listener, which may set `enabled` to true again. Relying on `CancelSuccess` being delivered a second time is fragile, because `homeViewModel` is shared and may hold a different event by then. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, then call `lockForm` while setting up the new view if it is set. Reading it in `onCreate` rather than with the view matters for a fragment that is recreated on the back stack: its view may not be built before state is saved again, and the flag would otherwise be overwritten with false.

One thing still has to be checked: whether `dashboardEvents` can replay an old `CancelSuccess` to a freshly opened instance of this screen. If it can, the present code already runs the success step straight away, and the form would now be locked as well. That seems acceptable for an account that is closed, but it would matter if one activity session can manage several accounts. `SplashButtonClickDispatcher` casts its target to `SphereDeleteAcctFragment`, and since the class keeps its name and its public members, that caller is unaffected.

A test should pick a reason, deliver `CancelSuccess`, and assert that `btnSubmit` and every child of `reasonGroup` are disabled while the picked one is still checked. It should then emit `enabled` as true and expect the button to stay off. Recreating the fragment and repeating the assertions pins down the saved flag. A last case without `CancelSuccess` should confirm that the button still follows `enabled` in both directions.

@@ -34,6 +34,17 @@
 
     lateinit var binding: SphereDeleteAcctBinding
 
+    /**
+     * True once CancelSuccess has arrived. Kept in the saved state too, because the shared
+     * homeViewModel may hold another event by the time this screen is recreated.
+     */
+    private var accountClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountClosed = savedInstanceState?.getBoolean(KEY_ACCOUNT_CLOSED) ?: false
+    }
+
     override fun getScreenViewName(): String = ""
 
     /**
@@ -63,10 +74,16 @@
         val selectionChangeListener = SelectionChangeListener(toggleViewModel)
         binding.reasonGroup.setOnCheckedChangeListener(selectionChangeListener)
 
+        // New views start out enabled, so a form that was locked before has to be locked again.
+        if (accountClosed) {
+            lockForm()
+        }
+
         toggleViewModel
             .enabled
             .observe(viewLifecycleOwner) { enabled ->
-                binding.btnSubmit.isEnabled = enabled
+                // Restoring the checked reason can emit true again; a closed account outweighs it.
+                binding.btnSubmit.isEnabled = enabled && !accountClosed
             }
 
         // A submitted reason asks to confirm the closing; once the account is closed the success
@@ -81,10 +98,30 @@
         }
         homeViewModel.dashboardEvents.observe(viewLifecycleOwner) { event ->
             if (event is SphereHomeViewModel.SphereDashboardEvent.CancelSuccess) {
+                accountClosed = true
+                lockForm()
                 // This runs for the same CancelSuccess that the dialog uses to show its message.
                 SplashButtonClickDispatcher(7, this).onClick(view)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CLOSED, accountClosed)
+    }
+
+    /**
+     * Makes the form read-only. The picked reason stays visible, but it can no longer be changed
+     * or submitted.
+     */
+    private fun lockForm() {
+        // Disabling the group alone would leave its radio buttons clickable.
+        val reasonGroup = binding.reasonGroup
+        for (index in 0 until reasonGroup.childCount) {
+            reasonGroup.getChildAt(index).isEnabled = false
+        }
+        binding.btnSubmit.isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,5 +141,6 @@
 
     companion object {
         const val DEFAULT_VALUE12 = 0
+        private const val KEY_ACCOUNT_CLOSED = "account_closed"
     }
 }
